The CancelBooking response check sends each payment method, fee and cancellation only once, although all three are lists. A response offering several payment methods, or several fees for one method, is never exercised, so lost, reordered or misattributed entries would go unnoticed. Please cover a response with repeated elements, confirming that every entry is read, in order and under the right payment method.

The header comment says that payment methods, fees and cancellations are all lists in the nested result, and the existing response check ends by reading a nil deadline as null and a percentage of 25 from one cancellation. That settles how a single entry maps. It says nothing about what happens when an element repeats, which is the whole reason for these properties being lists. The compiler guards the list types, but it cannot show that the entries survive unmarshalling or arrive in the order in which they were sent.

I prefer a separate test to more elements in the existing envelope. The present case is about one fully populated entry, including the nil deadline, and mixing repetition into it would make a failure harder to read. The new envelope leaves out the policy and the xsi declaration, since neither matters here. It goes through the same Jaxb.unmarshal helper and the same Envelope class, so nothing outside this test has to change and no import is needed.

Take a method named Invoice with a fee of 45.00 EUR followed by one of 50.00 USD. Under the present lines no such input is sent, so a mapping that kept only the first fee would still pass. Under the new ones the size check expects 2 and fails if one is lost. If both were kept but swapped, the first value would come back as 50.00 and the comparison with 45.00 would fail. The currencies are checked beside the amounts, so an attribute paired with the wrong fee shows up as well. The two cancellations, refund and voucher, are pinned by count and order in the same way.

The edge case I care about most is ownership. A second payment method, Card, carries its own single fee of 40.00 EUR. If fees leaked between methods, Invoice would hold more than two or Card more than one, and the size assertions on each would catch that. I check sizes before I read by index, so a short list fails with an expected and an actual count, not with an index exception. I don't assert anything about a method without fees, because what the getter returns there is a separate question from repetition.

Two comments need to keep pace. The namespace comment says that a changed generated namespace fails both tests, which is no longer accurate once a third test builds its XML from NS, so it should speak of every test. The header should also say that its first response envelope sends each element once and that another one repeats them. The existing assertions stay as they are: this adds coverage and changes nothing in how responses are read.

@@ -3,7 +3,8 @@
  * built with the ObjectFactory, and SoapBodyXml checks that the operation sits in soap:Body and
  * carries the credentials. The response test unmarshals a handwritten envelope. It then walks a
  * nested result in which payment methods, fees and cancellations are all lists, and a nil deadline
- * must read back as null.
+ * must read back as null. That envelope sends each element once; a second response test repeats
+ * them and checks that every entry is kept, in document order and under its own payment method.
  */
 package com.norleVel.cancelBooking.requests.cancelBooking;
 
@@ -23,7 +24,7 @@
 
     /**
      * The operation's elements are looked up by local name in this namespace, so a change to the
-     * generated namespace fails both tests.
+     * generated namespace fails every test.
      */
     static final String NS = "http://book.norlevel.com/1/";
 
@@ -75,4 +76,38 @@
         assertNull(cancellation.getActivecancellationpolicy().getDeadline());
         assertEquals("25", cancellation.getActivecancellationpolicy().getPercentage());
     }
+
+    @Test
+    void repeatedResponseElementsAreReadInDocumentOrder() throws Exception {
+        String xml = "<soap:Envelope xmlns:soap='" + SOAP + "'>"
+                + "<soap:Body><CancelBookingResponse xmlns='" + NS + "'><result><Code>1</Code>"
+                + "<CancellationPaymentMethod id='2' name='Invoice'>"
+                + "<cancellationfee currency='EUR'>45.00</cancellationfee>"
+                + "<cancellationfee currency='USD'>50.00</cancellationfee>"
+                + "<cancellation type='refund'/><cancellation type='voucher'/>"
+                + "</CancellationPaymentMethod><CancellationPaymentMethod id='3' name='Card'>"
+                + "<cancellationfee currency='EUR'>40.00</cancellationfee>"
+                + "</CancellationPaymentMethod></result></CancelBookingResponse></soap:Body></soap:Envelope>";
+
+        com.norleVel.cancelBooking.responses.cancelBooking.Envelope envelope =
+                Jaxb.unmarshal(com.norleVel.cancelBooking.responses.cancelBooking.Envelope.class, xml);
+
+        CancelBookingResponse.Result result = envelope.getBody().getCancelBookingResponse().getResult();
+        assertEquals(2, result.getCancellationPaymentMethod().size());
+        CancelBookingResponse.Result.CancellationPaymentMethod invoice = result.getCancellationPaymentMethod().get(0);
+        assertEquals("Invoice", invoice.getName());
+        assertEquals(2, invoice.getCancellationfee().size());
+        assertEquals("45.00", invoice.getCancellationfee().get(0).getValue());
+        assertEquals("EUR", invoice.getCancellationfee().get(0).getCurrency());
+        assertEquals("50.00", invoice.getCancellationfee().get(1).getValue());
+        assertEquals("USD", invoice.getCancellationfee().get(1).getCurrency());
+        assertEquals(2, invoice.getCancellation().size());
+        assertEquals("refund", invoice.getCancellation().get(0).getType());
+        assertEquals("voucher", invoice.getCancellation().get(1).getType());
+        // The second method must hold its own fee only, not those of the method before it.
+        CancelBookingResponse.Result.CancellationPaymentMethod card = result.getCancellationPaymentMethod().get(1);
+        assertEquals("Card", card.getName());
+        assertEquals(1, card.getCancellationfee().size());
+        assertEquals("40.00", card.getCancellationfee().get(0).getValue());
+    }
 }
